The mini player asks for a slide each time its visibility or content is collected, not only when the frame has to appear or go away. If the video list changes while the mini player is in place, or the user comes back to the screen, the slide in is requested again. A screen that opens with nothing to show requests a slide out for a frame that is already hidden. The frame should slide only when it goes from hidden to shown or back, while its pages still follow every content change. A recreated view must still slide in when there is something to show.

The collector in `onViewCreated` treats every pair from `combine` as if it were a transition. It computes `shown`, submits either the content or an empty list to the adapter, and then always calls `animator.show(view)` or `animator.hide(view)`. Nothing there asks whether the frame is already in the requested position. The pair describes a state, whereas a slide belongs to a change between two states, and the code does not separate them.

Three ordinary situations reach the animator needlessly. The content can change while the frame is in place, so a second list calls `show` again. The view can drop below STARTED and come back, and the comment above `repeatOnLifecycle` already says that the restart re-emits the current pair. Finally, the first pair can be one that shows nothing, which calls `hide` on a frame that `onCreateView` has just set to `GONE`. `MiniPlayerAnimator` may ignore some of these repeated calls, which still has to be checked, but a method that runs a slide probably runs it again. The fragment should not depend on that either way, because it is the one that knows whether the state changed.

Take `showVideo` true and a fresh view that collects `(true, [A])` and then `(true, [A, B])`. Under the present lines the adapter gets `[A]` and then `[A, B]`, and `animator.show(view)` is called both times. If the view then stops and starts again, the pair `(true, [A, B])` arrives once more and causes a third `show`. With the new lines the adapter receives the same three submissions, but only the first pair differs from the recorded `false`, so `show` is called once. For a fresh view that first collects `(false, [])`, the present lines call `hide`, while the new lines submit the empty list and leave the animator alone.

I keep the last requested state in a private `frameShown` field and compare `shown` with it after the submit. The field is updated just before the animator call, so it records what was asked for, not whether the animation has finished. That matters when the state flips in the middle of a slide: `shown` differs from the record, so the opposite slide is still requested at once.

Reading `view.visibility` instead looks tempting because it needs no field, but I don't trust it for this. A frame that is sliding out is probably still `VISIBLE` until its animation ends, so a quick return to shown would look as if nothing had to happen. Applying `distinctUntilChanged` to the combined pair doesn't work either. Two different content lists are distinct pairs, so the slide would still repeat, and an operator inside the `repeatOnLifecycle` block starts afresh on each restart. Filtering on `shown` alone would swallow content updates that the adapter needs.

The record must match the view it describes, and a fragment instance can outlive its view. If `frameShown` stayed `true` from an old view, the new frame would begin as `GONE` and the first shown pair would look like no change, so the mini player would never appear. I therefore reset the field in `onCreateView`, right beside the line that sets the frame to `GONE`. It must not be reset inside `repeatOnLifecycle`, since every return to the screen would then count as a fresh start.

The adapter submission stays unconditional and still comes before any slide. The condition for `shown` is also unchanged, so visible content with `showVideo` false still yields an empty pager. The comment beside that condition promises a slide out in this case, which will hold only if the frame was in, so its wording has to follow, as does the summary at the top of the file. `openMedia` and the click handling are not involved, and the Dagger module and members injector that refer to this fragment need nothing new because the field is private and not injected.

A test should use a fake or mocked animator and count its calls. It should pin down one `show` for two successive non-empty lists, with both lists reaching the adapter, and no further `show` after the view stops and starts. A first pair that shows nothing should give no `hide`, whereas shown followed by not shown should give exactly one. The case most worth guarding is view recreation on the same fragment instance, where the new view must get its own `show`.

@@ -1,7 +1,8 @@
 /*
  * Shows the mini player as a hidden frame around a pager fed by the injected adapter. While the
  * view is started, it combines the view model's visibility and content. It then either fills the
- * pager and slides the frame in, or empties the pager and slides the frame out. Route actions
+ * pager or empties it, and slides the frame in or out only if the frame is not already where it
+ * belongs. New pages for a frame that is already in place change the pager alone. Route actions
  * reach the view model through openMedia, and a click on a page opens the video screen through the
  * router.
  */
@@ -84,6 +85,12 @@
      */
     private val viewModel: MiniPlayerViewModel by viewModels { miniPlayerViewModelFactory }
 
+    /**
+     * Whether the animator was last asked to show the frame of the current view. It records the
+     * request, not the end of the animation, so a change during a slide still turns it around.
+     */
+    private var frameShown = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so every injected field, including the view model
         // factory, is set before any later lifecycle step reads it.
@@ -93,8 +100,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
-            // Hidden until the first collected state asks the animator to show it.
+            // Hidden until a collected state asks the animator to show it. The fragment can outlive
+            // its view, so the record of the last slide starts over with each new frame.
             visibility = View.GONE
+            frameShown = false
             addView(
                 ViewPager2(inflater.context).apply { adapter = this@MiniPlayerFragment.adapter },
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
@@ -108,15 +117,22 @@
         viewLifecycleOwner.lifecycle.addObserver(mediaLifecycleObserver)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts above it. Both sources are StateFlows,
-            // so a restart at once re-emits the current pair.
+            // so a restart at once re-emits the current pair. frameShown outlives the restart, so
+            // that pair does not slide a frame that is already in place.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 combine(viewModel.isVisible, viewModel.contentData) { visible, content -> visible to content }
                     .collect { (visible, content) ->
                         val shown = visible && content.isNotEmpty() && miniPlayerConfig.showVideo
                         // A page shows only when all three conditions hold. For example, visible
-                        // with one video but showVideo false gives an empty pager and a slide out.
+                        // with one video but showVideo false gives an empty pager, and a slide out
+                        // if the frame was in.
                         adapter.submit(if (shown) content else emptyList())
-                        if (shown) animator.show(view) else animator.hide(view)
+                        // The pages follow every state, but the frame moves only on a change
+                        // between hidden and shown.
+                        if (shown != frameShown) {
+                            frameShown = shown
+                            if (shown) animator.show(view) else animator.hide(view)
+                        }
                     }
             }
         }
